When someone clears the multiple-views checkbox on the global problem-tracking preferences page while extra query result views are open, they are asked whether those views may be closed. The question comes back every time, even for people who always say yes.

Let the user tick a box in that question so that a yes is remembered and later saves close the extra views without asking. A no should never be remembered, since that would leave the option impossible to switch off while views are open. Restore Defaults, once saved with Apply or OK, should bring the question back.

The multiple-views flag is the one setting on this page whose saving can interrupt the user. When the stored value is on and the box has been cleared, storeValues fetches the non-primary views, and if that list is not empty it calls MessageDialog.openQuestion. The result goes into yes, and yes decides whether the views are closed. Nothing about the answer survives the call, so the next time the same situation arises the same question appears.

That is sensible for a first encounter, because closing views throws away what the user has on screen. It is tiresome for somebody who switches between one view and many as a matter of habit and always agrees. What is missing is a way to say yes once and for good, offered at the moment the question is asked.

JFace already has a dialog for this. MessageDialogWithToggle.openYesNoQuestion shows a yes/no question with a checkbox underneath, and it lives in the same package as MessageDialog, which the page imports today. Passing null for the toggle message gives the library's own label. That matters here, because the page takes the title and message from DCTPrefsMessages, and a label of my own would need a new key there. The title and message keep the keys they have now.

I considered a further checkbox on the page itself, something to turn the confirmation on and off. It would be easier to find, but it needs a caption, and it would put a rarely used control next to settings people actually look for. Having the choice in the question keeps it where it is relevant.

The toggle dialog can also write the answer itself if it is given a store and a key. I decide against that and pass null for both. As I know the library, that route records a refusal as readily as an agreement. A remembered refusal would be a trap: the user clears the box, presses Apply, is not asked, and the option stays on for no visible reason. So confirmCloseViews inspects the dialog and stores something only when the answer is yes and the toggle is ticked.

The remembered state then has only two values, so a boolean under one new key, closeViewsWithoutAsking, is enough. For a key that has never been set and has no default registered, a preference store returns false from getBoolean, which here means "ask". Existing workspaces therefore behave as they do today until someone ticks the toggle, and none of the keys already in use changes its name or meaning.

The return code needs care. MessageDialog.openQuestion hands back a boolean, while the toggle dialog hands back itself, and the answer has to be read with getReturnCode and compared with IDialogConstants.YES_ID. Comparing with that one value also settles the case where the dialog is dismissed with Escape or the window's close button: neither gives YES_ID, so yes is false, which is how openQuestion treats a dismissal too. A ticked toggle on a dismissed dialog is ignored for the same reason.

Take a concrete sequence. multipleViews is stored as true, two extra views are open, the box is cleared and Apply is pressed. With the present lines the list size is 2, the question appears, and Yes makes yes true. If the user later turns the option on again, opens another view and clears the box once more, the size is 1 and the question appears again. With the new lines, ticking the toggle with the first Yes stores closeViewsWithoutAsking as true. On the second round confirmCloseViews returns true from its first check and no dialog is opened, yet yes has the same value as before.

Now the refusal. With the same two views open, the user ticks the toggle and presses No. The return code is not YES_ID, so yes is false, nothing is stored, and confirmCloseViews returns false. The caller sees exactly the false it gets from openQuestion today, and the next attempt asks again. I think that is the less surprising outcome, even though the tick has no effect in that combination, and the method's comment says so.

A remembered answer must be possible to undo, otherwise a single tick is permanent. Restore Defaults is the natural place, since this is one more setting with a default. The comment on performDefaults says that nothing reaches the store until Apply or OK, and I want to keep that promise. So performDefaults only raises a field, resetCloseViewsAnswer, and storeValues acts on it by calling setToDefault on the key. Somebody who presses Restore Defaults and then cancels the dialog keeps the remembered answer.

The order within storeValues matters. The reset has to happen before the multiple-views flag is looked at, because Restore Defaults also resets that checkbox, and its default may well be off. If extra views are open in that same save, the user has just asked for the defaults back and should be asked the question, not have the views closed on the strength of an answer being discarded. Doing the reset right after the store is fetched gives that. It also means that a fresh Yes with the toggle ticked during the same save is kept, since it is written after the reset. The field is lowered once used, so an Apply followed by OK does not wipe that new answer.

A few comments would become false and need attention. The header says what storeValues can do with the extra views and should mention the confirmation and its exception. The comment by the question says the user is asked whenever extra views are open, which no longer holds once an answer is remembered. The text over performDefaults claims only checkboxes are reset. The storeValues description should mention the reset as well. MessageDialog itself probably stays in use for the error shown when the primary view cannot be opened, so I leave its import alone.

The branch taken once yes is known stays as it is. The comment there describes closing the views, clearing associations, storing false and showing the primary view, and a remembered answer should lead to precisely that. Returning a plain boolean from confirmCloseViews lets me leave those lines untouched, and the test for an empty list still comes first, so with no extra views neither the question nor the remembered answer is consulted.

A test would want a real or stub preference store and some control over the dialog, which is static and modal, so the interactive half is probably easiest to check by hand. What should be pinned down is this: with the key true and extra views present, no dialog opens and the views close; with the key unset, the dialog opens; Yes without the toggle leaves the key unset; No with the toggle leaves it unset; Restore Defaults alone does not touch the key; and Restore Defaults followed by Apply clears it before the question is considered.

@@ -5,7 +5,9 @@
  * every provider location that has open query result views. performOk and performApply both go
  * through storeValues, which writes the plain flags directly. For the multiple-views flag,
  * storeValues compares the box with the value already stored, so it can reset query associations
- * or close extra views.
+ * or close extra views. Extra views are closed only after the user agrees, but a yes can be
+ * remembered in the question itself, and later saves then close them without asking. Restore
+ * Defaults followed by Apply or OK forgets the remembered answer.
  */
 package com.ibm.rational.dct.ui.prefs;
 
@@ -20,7 +22,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -51,6 +55,18 @@
 	private Button multipleViewButton;
 	private Button saveHierarchyButton;
 	private ProblemTrackingUIPlugin defaultPlugin;
+
+	/**
+	 * Preference key for a remembered yes to the question about closing the extra views. It is
+	 * false while nothing has been remembered, and the question is asked.
+	 */
+	private static final String CLOSE_VIEWS_WITHOUT_ASKING = "closeViewsWithoutAsking"; //$NON-NLS-1$
+
+	/**
+	 * Set by performDefaults and used up by the next storeValues, so that a remembered answer is
+	 * forgotten only when the defaults are really saved.
+	 */
+	private boolean resetCloseViewsAnswer = false;
 
 	
 	/**
@@ -137,12 +153,55 @@
 	}
 
 	/**
+	 * Tells whether the extra query result views may be closed. A yes remembered earlier counts
+	 * as agreement and no dialog is shown. Otherwise the user is asked, and can tick the toggle
+	 * to have a yes remembered.
+	 * 
+	 * A no is never remembered, even with the toggle ticked. The multiple-views option could
+	 * then not be switched off while extra views are open, and the user would not be told why.
+	 */
+	private boolean confirmCloseViews(IPreferenceStore store) {
+		if (store.getBoolean(CLOSE_VIEWS_WITHOUT_ASKING))
+		{
+			return true;
+		}
+		// The null toggle message selects the standard JFace label. No store or key is handed
+		// over, because the dialog would then save a no as well.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				WorkbenchUtils.getDefaultShell(),
+				DCTPrefsMessages.getString("PTGlobalPrefsPage.closeViews.title"), //$NON-NLS-1$
+				DCTPrefsMessages.getString("PTGlobalPrefsPage.closeViews.msg"), //$NON-NLS-1$
+				null, false, null, null);
+		// Dismissing the dialog without pressing a button counts as a no.
+		boolean yes = dialog.getReturnCode() == IDialogConstants.YES_ID;
+		if (yes && dialog.getToggleState())
+		{
+			store.setValue(CLOSE_VIEWS_WITHOUT_ASKING, true);
+		}
+		return yes;
+	}
+
+	/**
+	 * Forgets a remembered yes if Restore Defaults was pressed since the last save. The request
+	 * is used up here, so an answer remembered later in the same save is kept.
+	 */
+	private void resetCloseViewsAnswerIfRequested(IPreferenceStore store) {
+		if (resetCloseViewsAnswer)
+		{
+			store.setToDefault(CLOSE_VIEWS_WITHOUT_ASKING);
+			resetCloseViewsAnswer = false;
+		}
+	}
+
+	/**
 	 * The first six flags are written on every call. The multiple-views flag is read from the
 	 * store before it is overwritten, because only a change from the stored value triggers extra
-	 * work.
+	 * work. A requested reset of the remembered answer comes before all of them, so the question
+	 * about closing extra views is already asked again in the same save.
 	 */
 	protected void storeValues() {
 		IPreferenceStore store = getPreferenceStore();
+		resetCloseViewsAnswerIfRequested(store);
 		store.setValue("CONSOLE_TO_FRONT", //$NON-NLS-1$
 				consoleFrontButton.getSelection());
 		store.setValue("showSuccessDialog", //$NON-NLS-1$
@@ -171,14 +230,13 @@
 			// Check for and close any non-primary views
 			if (store.getBoolean("multipleViews")) //$NON-NLS-1$
 			{
-				// The user is asked only when extra views are open. With none open, the option is
-				// turned off silently.
+				// The user's agreement is needed only when extra views are open, and it may have
+				// been remembered from an earlier save. With none open, the option is turned off
+				// silently.
 				List queryResultViews = QueryResultsViewUtil.getInstance().getNonPrimaryViews();
 				if (queryResultViews.size() != 0)
 				{
-					boolean yes = MessageDialog.openQuestion(WorkbenchUtils.getDefaultShell(),
-							DCTPrefsMessages.getString("PTGlobalPrefsPage.closeViews.title"), 
-							DCTPrefsMessages.getString("PTGlobalPrefsPage.closeViews.msg")); 
+					boolean yes = confirmCloseViews(store);
 					// On confirmation, the extra views are closed, associations are cleared, the
 					// flag is stored as false, and the primary view is shown.
 					if (yes)
@@ -231,8 +289,9 @@
 	}
 	
 	/**
-	 * Only the checkboxes are reset to their default values. Nothing reaches the store until Apply
-	 * or OK calls storeValues.
+	 * The checkboxes are reset to their default values, and a remembered answer to the question
+	 * about closing extra views is marked to be forgotten. Nothing reaches the store until Apply
+	 * or OK calls storeValues, so cancelling the dialog keeps the remembered answer.
 	 */
 	protected void performDefaults() {
 		consoleFrontButton
@@ -253,6 +312,8 @@
 				.getDefaultBoolean("multipleViews")); //$NON-NLS-1$
 		saveHierarchyButton.setSelection(GlobalPreferencesUtil
 				.getDefaultBoolean("saveFolderHierarchy")); //$NON-NLS-1$
+		// The remembered answer has no checkbox of its own, so the reset is only noted here.
+		resetCloseViewsAnswer = true;
 	}
 
 	/**
